When a crash is reported, the handler logs the top-level trace and walks the cause chain, but any exceptions suppressed along the way are never logged. That includes failures from closing resources in try-with-resources, or ones attached by hand. These are often the actual root of a crash and are simply lost from the log. The cause walk also trusts the chain to end: two exceptions that name each other as cause would keep the crashing thread looping and logging forever, and the crash would never reach the previous handler. Crash logs should include suppressed exceptions and always finish.

Today `uncaughtException` runs the optional emergency procedure. It then logs the active activity, uptime and version, and the thread. Next it builds one entry with the top-level exception's `toString()` and every frame of its stack trace. After that it follows `getCause()` in a `while (ex != null)` loop, logging each cause as its own "Cause" entry, and finally hands the exception to `defaultUEH`. The only relations it looks at are `getStackTrace()` and `getCause()`.

That misses the second way Java attaches extra failures to an exception: `getSuppressed()`. With try-with-resources, if the body throws and the resource's `close()` also throws, the close failure is added as suppressed to the primary exception. Code can also attach exceptions with `addSuppressed()`. When such an exception crashes the app, the handler prints the primary trace and its causes, and the suppressed ones vanish. In a crash handler whose whole job is to leave a complete report behind, that is a real gap. The suppressed exception is often the more telling one, for example a stream that failed to flush on close.

The second weakness sits in the same loop. `Throwable.getCause()` returns null when an exception names itself as cause, so a direct self-reference cannot loop. Longer cycles are still possible: `initCause` only rejects self-causation, so A caused by B and B caused by A is legal. With such a pair, the present loop logs B, A, B, A… without end on the crashing thread. It never reaches `defaultUEH.uncaughtException(t, e)`, so the process never dies cleanly and the log fills up. Once I start walking suppressed exceptions too, I need a rule for "already seen" anyway, so both problems are best handled together.

My plan is to log suppressed exceptions right after the exception that holds them. They come after the top-level entry, and after each cause entry. I do this with a small private recursive method, `logSuppressed(Throwable owner, Set<Throwable> seen)`. For each element of `owner.getSuppressed()` it builds an entry in the same shape as the cause entries, with a "--------- Suppressed ---------" header, the `toString()`, the indented frames and the dashed closing line. It then recurses into that exception's own suppressed list. The `seen` set uses identity, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because a Throwable subclass could override `equals`, and I need reference identity to detect cycles and duplicates. One `seen` set is shared across the whole report, so the same suppressed instance attached in several places is logged once and a suppressed cycle cannot recurse forever.

For the cause chain I keep a separate identity set, `chain`, seeded with `e`. Before logging a cause I add it. If the add fails, the chain has looped back on itself. I then log one line, "--------- Cause cycle detected at: " plus the exception, and break. I keep the two sets apart on purpose. If they were merged, an exception that was suppressed in one place and is a cause in another would be reported as a "cycle", which is misleading. With separate sets such an exception may appear twice, once as suppressed and once as cause. For a crash report, that is the better way to be wrong.

I considered folding everything into one generic method that walks both causes and suppressed exceptions recursively. The existing output has a clear shape, though: the top-level trace, then causes innermost last. Log readers and any scripts that scan these logs probably depend on that order. Inserting suppressed entries after their owners keeps every existing entry's text and relative order unchanged. When nothing is suppressed and the chain has no cycle, the output is byte for byte what it is today. I do not follow the causes of suppressed exceptions. That keeps the new entries flat and bounded, and the suppressed exception's own `toString()` and frames are usually enough to identify it.

Take an example. A `RuntimeException("write failed")` has an `IOException("close failed")` suppressed on it and an `IllegalStateException` as cause. Today the log shows the top-level entry and one Cause entry for the `IllegalStateException`. With the new lines it shows the top-level entry, then a Suppressed entry for `IOException: close failed` with its frames, then the Cause entry. For a second input, A caused by B and B caused by A: today the loop never terminates. With the new lines it logs A as top-level, B as a Cause, then sees A again, logs "Cause cycle detected at: A", stops, and passes the exception to `defaultUEH`.

Some edge cases. `getSuppressed()` returns an empty array, never null, when nothing was added, so the loop simply does nothing. Exceptions created with suppression disabled also return an empty array. `getSuppressed()` is available from Android API 19; the app's minSdk is probably at or above that, but I still have to check it. The recursion depth in `logSuppressed` is bounded by the number of distinct suppressed instances, because each one is added to `seen` before recursing.

The comment above the cause loop has to be updated so it mentions the suppressed entries and the cycle stop. The header comment describing what the class logs needs the same update. New imports are needed for `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should build an exception with suppressed entries and check that a Suppressed entry follows its owner. It should check that a nested suppressed exception is logged, and that an instance suppressed twice is logged once. It should build a two-element cause cycle and assert that the handler returns and calls the delegate exactly once. Finally, it should confirm that a plain exception with a simple cause chain produces exactly the same entries as before.

@@ -1,6 +1,7 @@
 /*
  * Logs an uncaught exception, its thread, the active activity and app uptime and version, then its
- * full stack trace and the trace of each nested cause, and finally passes the exception on to the
+ * full stack trace and the trace of each nested cause, each followed by the exceptions suppressed
+ * on it (and on those, recursively), and finally passes the exception on to the
  * handler that was the default when this object was built. Before logging, `emergencyProcedure()`
  * runs only while the static flag is false. Anything it throws is logged and swallowed, so the
  * logging and the hand-off still happen.
@@ -12,6 +13,10 @@
 import ag.shape.groupvox.base.utils.Utils;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TopExceptionHandler implements Thread.UncaughtExceptionHandler
 {
@@ -60,10 +65,24 @@
 		builder.append("-------------------------------\n\n");
 		Logger.e(builder.toString());
 
-		// Each cause is logged as a separate entry after the top-level trace, innermost last.
+		// Exceptions suppressed by try-with-resources or addSuppressed() are logged right after
+		// the exception that holds them; each one is logged only once.
+		Set<Throwable> suppressedSeen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		logSuppressed(e, suppressedSeen);
+
+		// Each cause is logged as a separate entry after the top-level trace, innermost last, each
+		// followed by its own suppressed exceptions. A cause that already appeared in the chain
+		// ends the walk, so a cyclic chain cannot loop forever.
+		Set<Throwable> chain = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		chain.add(e);
 		Throwable ex = e.getCause();
 		while (ex != null)
 		{
+			if (!chain.add(ex))
+			{
+				Logger.e("--------- Cause cycle detected at: " + ex + " ---------");
+				break;
+			}
 			builder = new StringBuilder(2000);
 			builder.append("--------- Cause ---------\n\n");
 			builder.append(ex.toString()).append("\n");
@@ -72,6 +91,8 @@
 				builder.append("    ").append(element.toString()).append("\n");
 			builder.append("-------------------------------\n\n");
 			Logger.e(builder.toString());
+
+			logSuppressed(ex, suppressedSeen);
 
 			ex = ex.getCause();
 		}
@@ -86,4 +107,23 @@
 	{
 
 	}
+
+	private void logSuppressed(Throwable owner, Set<Throwable> seen)
+	{
+		for (Throwable s : owner.getSuppressed())
+		{
+			if (!seen.add(s))
+				continue;
+
+			StringBuilder builder = new StringBuilder(2000);
+			builder.append("--------- Suppressed ---------\n\n");
+			builder.append(s.toString()).append("\n");
+			for (StackTraceElement element : s.getStackTrace())
+				builder.append("    ").append(element.toString()).append("\n");
+			builder.append("-------------------------------\n\n");
+			Logger.e(builder.toString());
+
+			logSuppressed(s, seen);
+		}
+	}
 }
